The playback title can hide its cloud tab for devices without cloud recordings, but it has no equivalent for the SD card tab. A screen for a device with no card slot still shows a tab that leads nowhere. We want screens to be able to say that SD card playback isn't supported. The cloud tab should then fill the header without an indicator and be the selected tab, and the select listener should hear about it if that changes the selection. Turning support back on must restore the two-tab look. Screens that don't use the option must behave exactly as today.

The header treats its two tabs unequally. isSupportCloud can take the cloud tab away: it sets rlCloud to GONE, sets vSDCard to GONE and stretches the remaining tab to MATCH_PARENT. Nothing does the same for the SD card side. A device that only records to the cloud still gets an SD card label that a user can tap, and the tap selects it and calls the listener as if there were recordings behind it.

A screen could try to work around this, because rlSDCard is a public field and can be set to GONE from outside. That gives a half result. The width stays at defaultWidth, so the cloud tab keeps its two-tab width, and the next setSelectUI call with selectMode 0 makes vCloud VISIBLE again. If the SD card tab was selected at that moment, selectMode also stays 1, with no visible tab matching it. The header owns all of these details, so the option belongs here.

I want a counterpart to isSupportCloud with the same shape: a public method that takes a boolean, stores it in a field and adjusts the views. I call it isSupportSDCard. The name reads like a query, as isSupportCloud does, but a matching pair is easier to find than one oddly named method and one better named one.

The new field, supportSDCard, has to start as true. supportVas starts as false, yet both tabs can be on screen before isSupportCloud is ever called, so that flag alone doesn't say whether the cloud tab is shown. If I worked out the layout from supportVas, calling the new method first would treat a visible cloud tab as absent. I therefore ask rlCloud for its actual visibility when I need to know whether the cloud tab is there.

The width rule becomes one line in a shared helper, updateTabs: defaultWidth when both tabs are shown, MATCH_PARENT otherwise. Both containers share a single LayoutParams object, as the comment in initView says, so writing the width through rlSDCard's params also widens rlCloud. That would be a hazard if the tabs ever needed different widths, but whenever only one is visible the hidden one's width doesn't matter. I keep the sharing and note in that comment that updateTabs depends on it.

The indicators follow the existing convention that a lone tab carries none. isSupportCloud(false) already hides vSDCard, and setSelectUI leaves it alone while supportVas is false. I mirror that for vCloud: the new method sets it to GONE, and setSelectUI touches it only while supportSDCard is true. Without that guard, the first redraw after hiding the SD card tab would bring the cloud indicator back. When support returns, the method calls setSelectUI so that vCloud is visible or invisible according to selectMode again.

The selection needs more thought. If the SD card tab is selected when it disappears, I could leave selectMode at 1 and expect the caller to fix it, but the only visible label would then be drawn in the unselected color. I prefer to move the selection to the cloud tab. The listener should be told, because what the screen displays is probably driven by it, and a silent move would leave SD card content under a cloud-only header. clickMode stays as it is, since it records real taps and nobody has tapped anything.

That move is the same sequence onClick already performs in each of its branches: compare, assign, redraw, notify if a listener is set. Writing it a third time would be poor, so I pull it into changeSelection and let both branches use it. A tap on the current tab still does nothing beyond recording clickMode and reporting to analytics. A selectMode other than 0 or 1 still becomes 1 when the SD card label is tapped, because the comparison is against the target mode just as before.

setSelectMode needs a guard too. IotVideoPlaybackActivity calls isSupportCloud and then setSelectMode with either a stored type or 1, so a similar screen that adopts the new option could easily pass 1 after the SD card tab is gone. While only the cloud tab is shown, I store 0 whatever is passed. The method stays silent towards the listener, as its comment promises, and the comment now mentions the override.

If neither source is supported, both containers end up GONE and the header is empty. I don't force a selection then, because there is no tab to move to. If the cloud tab comes back later while the SD card tab is still hidden, isSupportCloud(true) goes through updateTabs, finds the cloud tab alone and selects it. The two calls therefore work in either order, though a listener set before them can receive a callback during setup if the selection moves.

Take a header with isSupportCloud(true), selectMode 1 and a defaultWidth of 360. Today hiding rlSDCard by hand leaves the width at 360, selectMode at 1 and the cloud label in playback_title_unselected. With isSupportSDCard(false) the width becomes MATCH_PARENT, vCloud is GONE, selectMode is 0, the cloud label is white and the listener receives onSelect(0) once. Calling isSupportSDCard(true) afterwards puts the width back to 360 and makes vCloud VISIBLE, with the cloud tab still selected.

For screens that never use the option, the results have to match. With supportSDCard true, isSupportCloud(false) still gives a GONE cloud tab, a GONE vSDCard and MATCH_PARENT, and isSupportCloud(true) still gives a VISIBLE cloud tab and defaultWidth. It also still avoids redrawing or moving the selection, so in that setup a hidden cloud tab with selectMode 0 waits for the caller's setSelectMode(1), exactly as now. I considered making this side move the selection too, but that would add a callback existing screens don't expect.

I leave OnSelectListener with its single method. One caller passes a lambda for it, so a second abstract method would stop that code compiling, and onSelect with 0 already says everything a screen needs to know about the move.

A test should pin down the visibility of both containers and both indicators, plus the width, for all four combinations of the two flags. It should check that hiding the selected SD card tab calls the listener once with 0 and leaves clickMode alone, while hiding it with the cloud tab selected calls nothing. It should also cover setSelectMode(1) on a cloud-only header, the new method being called before isSupportCloud, and the round trip back to two tabs. One case should run without the new method at all, to hold today's behavior in place.

@@ -3,8 +3,9 @@
  * layout, wires both tab labels to onClick and gives both tab containers one shared width.
  * selectMode holds the chosen tab: setSelectUI recolors the labels and toggles the indicator views
  * from it, and onClick notifies OnSelectListener only when the selection changes. isSupportCloud
- * hides the cloud tab and widens the SD card tab when cloud isn't supported. It also sets the flag
- * that setSelectUI needs before it touches the SD card indicator.
+ * and isSupportSDCard each hide one tab and widen the other when its source isn't supported. They
+ * also set the flags that setSelectUI needs before it touches the other tab's indicator. A cloud
+ * tab left alone by isSupportSDCard becomes the selected one.
  */
 package com.landalia.widget;
 
@@ -50,6 +51,11 @@
      * Written by isSupportCloud; while false, setSelectUI leaves vSDCard's visibility as it is.
      */
     public boolean supportVas;
+    /**
+     * Written by isSupportSDCard; while false, setSelectUI leaves vCloud's visibility as it is.
+     * Starts as true so that screens which never call isSupportSDCard keep the SD card tab.
+     */
+    public boolean supportSDCard = true;
 
 
     public interface OnSelectListener {
@@ -96,7 +102,8 @@
         }
 
         // Both containers share this one LayoutParams object, so a width later written through
-        // either one's params applies to both.
+        // either one's params applies to both. updateTabs relies on that to widen whichever tab is
+        // left alone.
         LayoutParams layoutParams = new LayoutParams(defaultWidth, LayoutParams.MATCH_PARENT);
 
         rlCloud.setLayoutParams(layoutParams);
@@ -128,7 +135,9 @@
 
     private void setSelectUI() {
         tvCloud.setTextColor(selectMode == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.playback_title_unselected));
-        vCloud.setVisibility(selectMode == 0 ? VISIBLE : INVISIBLE);
+        if (supportSDCard) {
+            vCloud.setVisibility(selectMode == 0 ? VISIBLE : INVISIBLE);
+        }
         tvSDCard.setTextColor(selectMode == 0 ? getResources().getColor(R.color.playback_title_unselected) : getResources().getColor(R.color.white));
         if (supportVas) {
             vSDCard.setVisibility(selectMode == 0 ? INVISIBLE : VISIBLE);
@@ -137,17 +146,56 @@
 
     public void isSupportCloud(boolean supportVas) {
         this.supportVas = supportVas;
-        // Without cloud, its tab and the SD card indicator are hidden and the SD card tab
-        // stretches to MATCH_PARENT; with cloud, defaultWidth is restored. rlCloud shares these
-        // params, which matters only while it is visible.
+        rlCloud.setVisibility(supportVas ? VISIBLE : GONE);
+        if (!supportVas) {
+            // A tab that stands alone carries no indicator.
+            vSDCard.setVisibility(GONE);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Shows or hides the SD card tab. Hiding it while it is selected moves the selection to a
+     * visible cloud tab and notifies onSelectListener; clickMode keeps the last real tap.
+     */
+    public void isSupportSDCard(boolean supportSDCard) {
+        this.supportSDCard = supportSDCard;
+        rlSDCard.setVisibility(supportSDCard ? VISIBLE : GONE);
+        if (supportSDCard) {
+            // Brings back the cloud indicator that an earlier call may have hidden.
+            setSelectUI();
+        } else {
+            vCloud.setVisibility(GONE);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Looks at the view and not at supportVas, which is false until isSupportCloud is called.
+     */
+    private boolean isCloudShown() {
+        return rlCloud.getVisibility() == VISIBLE;
+    }
+
+    private void updateTabs() {
+        // Two tabs get defaultWidth each, a single one stretches to MATCH_PARENT. The hidden tab
+        // shares these params, which matters only while it is visible.
         LayoutParams layoutParams = (LayoutParams) rlSDCard.getLayoutParams();
-        if (supportVas) {
-            rlCloud.setVisibility(VISIBLE);
-            layoutParams.width = defaultWidth;
-        } else {
-            rlCloud.setVisibility(GONE);
-            vSDCard.setVisibility(GONE);
-            layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.width = isCloudShown() && supportSDCard ? defaultWidth : LayoutParams.MATCH_PARENT;
+
+        if (isCloudShown() && !supportSDCard) {
+            changeSelection(OnSelectListener.SELECT_CLOUD);
+        }
+    }
+
+    private void changeSelection(int mode) {
+        // Choosing the current tab changes nothing and skips the listener.
+        if (selectMode != mode) {
+            selectMode = mode;
+            setSelectUI();
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(selectMode);
+            }
         }
     }
 
@@ -157,27 +205,10 @@
         int i = v.getId();
         if (i == R.id.tv_cloud) {
             clickMode = 0;
-            // A tap on the current tab changes nothing and skips the listener.
-            if (selectMode != 0) {
-                selectMode = 0;
-                setSelectUI();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selectMode);
-                }
-            }
-
+            changeSelection(OnSelectListener.SELECT_CLOUD);
         } else if (i == R.id.tv_sdcard) {
             clickMode = 1;
-
-            if (selectMode != 1) {
-                selectMode = 1;
-                setSelectUI();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selectMode);
-                }
-            }
-
-
+            changeSelection(OnSelectListener.SELECT_SDCARD);
         }
         // Every tap is reported to the analytics SDK, whether or not the selection changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -188,9 +219,13 @@
     }
 
     /**
-     * Redraws the tabs without calling onSelectListener and without touching clickMode.
+     * Redraws the tabs without calling onSelectListener and without touching clickMode. While only
+     * the cloud tab is shown, it stays selected whatever mode is passed.
      */
     public void setSelectMode(int mode) {
+        if (isCloudShown() && !supportSDCard) {
+            mode = OnSelectListener.SELECT_CLOUD;
+        }
         this.selectMode = mode;
         setSelectUI();
     }
